The four mask probes work out a value and then discard it: each one stores the result in a local, prints a fixed string that says nothing about that value, and returns nothing. Calling code therefore cannot read or check what a mask expression evaluates to, and the values exist at best in comments. Make the result of each of the four mask probes available to callers as an int, without anything being printed when it is read. The existing probes must keep their names, signatures and printed text. The difference and modulo probes are out of scope.

Each mask probe has the same shape today. It computes one constant expression into a local called a, then prints a fixed string that does not depend on a. The method is void, so the value is gone once it returns. The header comment states this openly: the results stay local.

That makes the arithmetic impossible to check from outside. firstMaskProbe has a comment saying that 6 | -8 is -2 and that the AND with 6 keeps 6, and thirdMaskProbe has a similar comment ending in -6. Both are right, but nothing can hold the code to them. If someone changed an operand, the probe would print the same text and the comment would quietly become false. secondMaskProbe and fourthMaskProbe do not even have a worked explanation, so a reader has to do the bits by hand.

The simplest idea is to change the four probes from void to int. Source that ignores the result would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void versions would fail to link. It would also tie reading the value to printing a line, which is exactly what someone checking a number does not want. Printing the value inside the probe is no better, because it alters the output and still leaves a caller with text instead of an int.

Storing the results in public static fields is the other route the file hints at, since the header mentions such fields. I don't want that either. The header says the fields are left untouched and that the methods can run in any order as a consequence. A stored result would only be valid after its probe had run, which brings back the ordering concern that the present design avoids.

So I add one method per mask probe, named after it: firstMaskResult, secondMaskResult, thirdMaskResult and fourthMaskResult. Each returns the expression and does nothing else. The probe then assigns its local from that method, so every expression is still written once and the probe and the returned value cannot drift apart. All four expressions have the form (x | y) & z, and one helper with three parameters could serve them, but then the operands would sit at the call sites and callers would have to repeat them to get a given probe's value. Separate methods keep the operands where the explanation is.

Taking the first probe as an example, 6 | -8 gives -2 and -2 & 6 gives 6. Under the present lines a call to firstMaskProbe computes that 6, prints its string and returns nothing. With the new lines firstMaskResult returns 6 and prints nothing, while firstMaskProbe still ends with the same println. The fourth shows the negative side: -4 | 2 is -2, ~3 is -4, and the AND of the two is -4. Today that -4 never leaves the method; afterwards fourthMaskResult hands it back.

There are no inputs, so there are no ranges or failure cases to handle. The thing to watch is sign. Two of the four results are negative because the mask is a complement that keeps the high bits, so the return type has to be a plain int with the sign left alone. The second one deserves a short comment as well: 3 | -3 sets every bit and gives -1, so the AND with 3 returns the mask itself, 3. I write that down, along with the working for the fourth, so that all four carry their explanation beside the expression.

The header comment has to change too, because its claim that the results stay local no longer holds for the masks. It should say that the mask probes have matching methods that return the value silently, and that the difference and modulo results remain local. The same treatment could be given to those later, but at least the difference probes probably compute more than one value each, which raises a separate question about what to return. The remark about running in any order stays true, since the new methods touch no state.

A test should pin the four values as literals: 6, 3, -6 and -4. It should also capture standard output around the four new calls and confirm that it stays empty, then call each mask probe and confirm that it still prints exactly one line with its existing text. Comparing against literals matters, because repeating the expression in the test would follow any mistake in the operands.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods each evaluate constant mask, difference or modulo expressions into locals
- * and then print a fixed string. The results stay local and the eleven public static fields are
- * left untouched, so the methods can run in any order.
+ * Nine static probe methods each evaluate constant mask, difference or modulo expressions into
+ * locals and then print a fixed string. Each of the four mask probes has a matching result method
+ * that returns its value and prints nothing; the difference and modulo results stay local. The
+ * eleven public static fields are left untouched, so the methods can run in any order.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
@@ -18,10 +19,18 @@
     public static int value10 = -1;
     public static int value11 = 4;
 
+    /**
+     * Returns (6|-8)&6, which is 6.
+     * Prints nothing, unlike {@link #firstMaskProbe()}.
+     */
+    public static int firstMaskResult() { 
+	    // 6 | -8 is -2 (...11111110), so ANDing with 6 keeps 6.
+	    return (6 | -8) & 6;
+	}
+
     /** (6|-8)&6 */
     public static void firstMaskProbe() { 
-	    // 6 | -8 is -2 (...11111110), so ANDing with 6 keeps 6.
-	    int a = (6 | -8) & 6;
+	    int a = firstMaskResult();
 	    System.out.println("doehgptstzttpacllmtkmimujiovfcxapcojnigcgynmsmlbawxloxeklk");
 	}
     
@@ -39,16 +48,33 @@
 	   System.out.println("dofqbeopskzapecyfxgbnhbnrandfazkhivfxbfwlxvfoebbfgoqyoppss");
    }
     
+    /**
+     * Returns (3|-3)&3, which is 3.
+     * Prints nothing, unlike {@link #secondMaskProbe()}.
+     */
+    public static int secondMaskResult() { 
+	   // 3 | -3 sets every bit, giving -1, so the AND returns the mask itself.
+	   return (3 | -3) & 3;
+   }
+
     /** (3|-3)&3 */
     public static void secondMaskProbe() { 
-	   int a = (3 | -3) & 3;
+	   int a = secondMaskResult();
 	   System.out.println("dokfccznejvameocjczbftpuakxuscrmrdbndxswlgnykklkjxt");
    }
 
+    /**
+     * Returns (-6|6)&(~5), which is -6.
+     * Prints nothing, unlike {@link #thirdMaskProbe()}.
+     */
+    public static int thirdMaskResult() { 
+	    // -6 | 6 is -2 and ~5 is -6, so the AND keeps ...11111010, which is -6.
+	    return (-6 | 6) & ~5;
+	}
+
     /** (-6|6)&(~5) */
     public static void thirdMaskProbe() { 
-	    // -6 | 6 is -2 and ~5 is -6, so the AND keeps ...11111010, which is -6.
-	    int a = (-6 | 6) & ~5;
+	    int a = thirdMaskResult();
 	    System.out.println("donrwglcqnvzjrmhuiahobqxmtjrorcgjwgbtwpoyfxrkmlakbldcuvggq");
 	}
     
@@ -66,9 +92,18 @@
 	    System.out.println("dorkosgjwadrkppmwynzmxzliltsfnfdegbnduzlusiflyoyzdv");
 	}
     
+    /**
+     * Returns (-4 | 2) & (~3), which is -4.
+     * Prints nothing, unlike {@link #fourthMaskProbe()}.
+     */
+    public static int fourthMaskResult() { 
+	    // -4 | 2 is -2 and ~3 is -4, so the AND clears the low two bits and leaves -4.
+	    return (-4 | 2) & ~3;
+	}
+
     /** (-4 | 2) & (~3) */
     public static void fourthMaskProbe() { 
-	    int a = (-4 | 2) & ~3;
+	    int a = fourthMaskResult();
 	    System.out.println("doxqfsfeubsiijcbzlkdpygqkqymlviysihrpmsaqhllgbbchix");
 	}
 
